The texts this class shows the player are uneven, and some gold replies end in silence. The invalid-user warning ends in two dots when it comes from the general request path and the gold-count request, but in one dot from the gold add/deduct requests. The permission confirmation is repeated in six places. When a gold add/deduct reply is too short to read, the player gets no message at all, even though gold may already have been deducted. The wording should be uniform, and an unreadable gold reply should tell the player to check the result of the operation.

The invalid-user check happens in four methods. In the general request method and in the gold-count request, the dialog reads "Bir hata meydana geldi. Ana sayfaya yönlendiriliyorsunuz.." with a doubled period. In the two gold add/deduct methods the same sentence ends in a single period. It is the same situation, but the player sees slightly different text depending on which screen triggered it. I want one wording, the single-period one, and I want it defined once so the two doubled copies cannot drift again.

The permission confirmation has the same kind of duplication. In altinDurumunuisle_ret2, cases 1 to 5 and the default each assign the identical text "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" + "dir.)". That makes six copies, each split in the middle of a word. The concatenation does produce "kısa sürelidir.)", so the text is right, but anyone changing the sentence has to edit six places and rejoin a broken word. I want one private constant holding the joined string "...kısa sürelidir.)". The six branches then assign it. The runtime text stays character for character the same. Cases 6 and 7 keep their own messages.

The real gap in behaviour is the short-reply path. altinDurumunuisle_ret2 strips quotes, splits on ";" and returns when fewer than three fields remain. That return shows nothing. By then the request to altinekledus has already been answered, and the caller in YardimciSnfGnl sends "dus" with a price, so gold may have been taken while no permission flag was set and no dialog appeared. The player taps, waits, and nothing happens. Every other failure after sending, an empty body or onFailure, already ends in anaSayfaUyarisi. That dialog says "İşleminizin sonucunu kontrol edin" and gives a contact address, which is exactly right when we cannot tell what happened. So the short-reply branch should call anaSayfaUyarisi(ekran) before returning.

altinDurumunuisle_ret2Genel has the same silent three-field check. Its caller in Oyuncu_ara sends "dus", "1", "100", so a 100-gold deduction can also vanish without a word. The javadoc of RetleGenelAltinEkleDusKisitliAlanlar promises "no dialog" only for a successful reply, and its own null-body and failure paths already show anaSayfaUyarisi. Giving the short-reply path the same dialog keeps that method consistent with itself and leaves the success path untouched.

I considered a dedicated message for an unreadable gold reply, but a new text would say the same thing as anaSayfaUyarisi and add a third error style. I also considered checking ONAYLANDI_DURUM to decide whether to show a failure. That would rest on what the server means by its first field, which I do not want to assume. The length check is the only condition the code already treats as a failure, so that is where feedback belongs.

I leave the no-internet texts as they are, because all four copies already match. For the same reason I keep the literal invalid-user text in the two gold add/deduct methods, which already use the single-period wording. Their surrounding lines are identical between the two methods anyway. What matters is that all four places now say the same sentence.

Examples. For a reply "1;250;x" with indeks 3, the split gives three fields. MEVCUTBOLUMALTIN becomes "250", KISITLI_ALAN_IZNI_KISA_SURELI_OYUN_3 is set, and onaylandiBilgisi shows the same confirmation text as today, now taken from the constant. For a reply "1;250;", String.split drops the trailing empty field and leaves two fields. Today that returns silently. With the change it shows the anaSayfaUyarisi dialog and still changes neither the gold count nor any flag. In the general variant, "1;250" likewise moves from silence to the dialog, while "1;250;x" still only sets the gold count to "250".

The comments need mending. The altinDurumunuisle_ret2 javadoc says "A shorter reply returns without any message", which becomes false. The javadoc of altinDurumunuisle_ret2Genel should mention the dialog too. The anaSayfaUyarisi javadoc lists its triggers as empty bodies, network failures and JSON errors, and short gold replies join that list. The remark in the switch about the default text still holds.

Callers are unaffected at the signature level. Nothing public changes name or parameters. retle_bulmacaSayilariniGetir_Altin, called from MainActivity with a null TextView, behaves as before apart from the dialog text. The only difference a caller would notice is the new dialog on a short gold reply, plus one fewer period in the invalid-user text.

A test should pin down several things. A short reply ("1;250;" or "x") to both gold handlers produces the error dialog and leaves MEVCUTBOLUMALTIN untouched. A three-field reply with indexes 1 to 5 and an unknown index shows exactly "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa sürelidir.)". The invalid-user dialog ends in a single period on every request path.

@@ -41,6 +41,19 @@
 public class webVeriAlmaSnf {
 
     /**
+     * Confirmation text for the restricted-area permissions granted after a gold deduction, shared
+     * by every permission index that has no wording of its own.
+     */
+    private static final String YETKI_ONAYLANDI_MESAJI =
+            "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa sürelidir.)";
+
+    /**
+     * Shown when there is no active user, in the same wording the gold requests use.
+     */
+    private static final String GECERSIZ_KULLANICI_MESAJI =
+            "Bir hata meydana geldi. Ana sayfaya yönlendiriliyorsunuz.";
+
+    /**
      * Starts an asynchronous request to the endpoint named by GidecekServis, with
      * yollanacakBilgiler as its parameters, and returns at once; NELER_YAPALIM decides what
      * RET_SONUCLANDIR later does with a non-null body.
@@ -69,8 +82,7 @@
             if (AktifKullaniciKls.A_KULLANICI_BILGILERI == null || AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID == null) {
                 //kullanıcı geçerli değilse hata mesajı gösterip çıkalım.
 
-                yardimciSnfGnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA",
-                        "Bir hata meydana geldi. Ana sayfaya yönlendiriliyorsunuz..", true);
+                yardimciSnfGnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA", GECERSIZ_KULLANICI_MESAJI, true);
                 return;
             }
         }
@@ -321,7 +333,7 @@
         if (AktifKullaniciKls.A_KULLANICI_BILGILERI == null || AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID == null) {
             //kullanıcı geçerli değilse hata mesajı göster
 
-            yardimciSnfGnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA", "Bir hata meydana geldi. Ana sayfaya yönlendiriliyorsunuz..", true);
+            yardimciSnfGnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA", GECERSIZ_KULLANICI_MESAJI, true);
             return;
         }
 
@@ -433,7 +445,8 @@
     /**
      * Expects at least three semicolon-separated fields, of which index 1 is the new gold count.
      * For "1;250;x" with indeks 3, MEVCUTBOLUMALTIN becomes "250" and
-     * KISITLI_ALAN_IZNI_KISA_SURELI_OYUN_3 is set. A shorter reply returns without any message.
+     * KISITLI_ALAN_IZNI_KISA_SURELI_OYUN_3 is set. A shorter reply grants nothing and shows the
+     * anaSayfaUyarisi dialog, so the user is told to check whether the gold was spent.
      */
     private void altinDurumunuisle_ret2(Context ekran, String GelenMetin, int indeks) {
 
@@ -442,6 +455,9 @@
         String[] Deger2Array = GelenMetin.replace("\"", "").split(";");
 
         if (Deger2Array.length < 3) {
+            // The request has been answered but the reply cannot be read, so the user must not be
+            // left without any feedback.
+            anaSayfaUyarisi(ekran);
             return;
         }
 
@@ -455,32 +471,27 @@
         switch (indeks) {
             case 1:
                 StatiklerSnf.KISITLI_ALAN_IZNI_ENGELLI_OYUNCULAR_1 = true;
-                MESAJ = "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" +
-                        "dir.)";
+                MESAJ = YETKI_ONAYLANDI_MESAJI;
                 break;
 
             case 2:
                 StatiklerSnf.KISITLI_ALAN_IZNI_BUYUK_PROFIL_RESMI_2 = true;
-                MESAJ = "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" +
-                        "dir.)";
+                MESAJ = YETKI_ONAYLANDI_MESAJI;
                 break;
 
             case 3:
                 StatiklerSnf.KISITLI_ALAN_IZNI_KISA_SURELI_OYUN_3 = true;
-                MESAJ = "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" +
-                        "dir.)";
+                MESAJ = YETKI_ONAYLANDI_MESAJI;
                 break;
 
             case 4:
                 StatiklerSnf.KISITLI_ALAN_IZNI_SIMGE_HEDIYEGONDERIMI_4 = true;
-                MESAJ = "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" +
-                        "dir.)";
+                MESAJ = YETKI_ONAYLANDI_MESAJI;
                 break;
 
             case 5:
                 StatiklerSnf.KISITLI_ALAN_IZNI_ROZETACMA_5 = true;
-                MESAJ = "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" +
-                        "dir.)";
+                MESAJ = YETKI_ONAYLANDI_MESAJI;
                 break;
 
             case 6:
@@ -496,8 +507,7 @@
                         "KULLAN yazısına tekrar dokun!)";
                 break;
             default:
-                MESAJ = "İşleminizi şimdi yapabilirsiniz.\n\n(Yetkiler bir seferlik ve kısa süreli" +
-                        "dir.)";
+                MESAJ = YETKI_ONAYLANDI_MESAJI;
                 break;
         }
 
@@ -575,7 +585,8 @@
     }
 
     /**
-     * Uses the same three-field minimum as altinDurumunuisle_ret2, but only index 1 is read.
+     * Uses the same three-field minimum as altinDurumunuisle_ret2, but only index 1 is read. A
+     * shorter reply shows the anaSayfaUyarisi dialog, as the other failures of this request do.
      */
     private void altinDurumunuisle_ret2Genel(Context ekran, String GelenMetin) {
 
@@ -583,6 +594,7 @@
         String[] Deger2Array = GelenMetin.replace("\"", "").split(";");
 
         if (Deger2Array.length < 3) {
+            anaSayfaUyarisi(ekran);
             return;
         }
 
@@ -593,8 +605,9 @@
     }
 
     /**
-     * Shared error dialog for empty bodies, network failures and JSON errors. It passes true, as
-     * the invalid-user checks do, whereas the no-internet message passes false.
+     * Shared error dialog for empty bodies, network failures, JSON errors and gold replies too
+     * short to read. It passes true, as the invalid-user checks do, whereas the no-internet
+     * message passes false.
      */
     private void anaSayfaUyarisi(Context ekran) {
         YardimciSnfGnl yardimciSnfGnl = new YardimciSnfGnl();
